The add-new-vehicle container recognises the QR scan flow only by a PIN value held in an activity-scoped view model. When the system kills the process and restores the screen, that value can be gone. The container then picks a different first screen than the one the user started from, and going back to VIN entry follows the non-QR route. A restored container should keep the first screen it originally chose and still treat the user as being in the QR flow, unless a newer PIN value says otherwise. A freshly opened container should behave as it does today.

The container makes two decisions from the same piece of shared state. In `onCreateNavGraph` it compares `viewModelEnrollment.pinInput.value` with "SCAN_QR_FLOW" to choose the start destination, and it makes the same comparison again when the user asks to go back to VIN entry. Both read the value live, and the fragment itself keeps no record of what it decided.

That is fragile because `viewModelEnrollment` comes from `activityViewModels()`. Such a view model survives a rotation, but it does not survive process death, after which the activity is restored with a new instance. Unless `EnrollmentViewModel2` backs `pinInput` with saved state of its own, which still has to be checked, the new instance probably starts with null or an empty string. The fragment arguments do come back, so the container is left with half of its inputs.

Take a connected vehicle with `isFromTax` true, `isEnrollmentVisibleLatam()` true and `pinInput` equal to "SCAN_QR_FLOW". The present lines choose `R.id.enrollmentLegalAgreementFragment`. After process death `pinInput.value` is null, the first condition fails, the second still holds, and the same container now chooses `R.id.authorizeVinFragment`. The start destination of the graph no longer matches the screen on which the nested back stack was built.

The VIN entry request goes wrong in a similar way. Suppose the previous back-stack entry is `R.id.addNewVehicleVinEntryFragment`. In the QR flow the present code pops to it. With a null PIN value the non-QR branch runs instead, compares the entry with `R.id.addVinManuallyFragment`, finds no match and navigates to `R.id.openScanVinFragment`. The user gets another scan screen, without the QR flag, on top of the VIN screen that was already there.

I want the container to remember two facts in its own saved state: which first screen it chose, and whether it was in the QR flow. They are separate facts. The start screen also depends on the regional flags, on `isAddNewVinNewFlow()` and on the PIN value at the moment of the choice, while the VIN entry handler needs to know the flow at a later moment. Neither one can be derived reliably from the other.

The obvious alternative is to write "SCAN_QR_FLOW" back into `pinInput` after a restore. I decide against it because the field is shared across the activity, and other observers of it could react to a value that no user action produced. Whether it can be written from here is also something I would have to check. Keeping the fallback private to the container confines the effect to the two decisions it actually makes.

For the start screen I introduce a small private enum, `StartScreen`, which maps each of the five possible choices to its destination id. The name of the constant goes into the bundle rather than the raw resource id, because resource ids can be renumbered between builds and a name is easier to interpret. An unknown or missing name yields null, in which case the container simply chooses again.

The choice itself moves into `selectStartScreen()`, which keeps the present conditions in their present order. A vehicle that is not connected gets `vehicleNotActivated` when any of the EMEA, Maserati or LATAM flags is on, and `vehicleFoundFragment` otherwise. A connected vehicle goes through the tax and LATAM conditions before `isAddNewVinNewFlow()` is consulted. The nested `if` chain is hard to read as it stands, and since its result now has to be a value that can be saved, this is the right moment to flatten it.

Once chosen, the screen is kept for the life of the container, not only across process death. If `onCreateNavGraph` runs again after the PIN value or a flag has changed, the stored choice wins. This is deliberate: the nested stack grows from the first screen, and a graph with another start destination under the same stack makes no sense. A new container instance has no stored choice and decides from current state, as it does today.

The QR fallback needs a precedence rule. `isQrCodeFlow()` uses the live PIN whenever it is not empty, and only a null or empty value falls back to `restoredQrCodeFlow`. If the user types "1234" after a restore, the result is false, exactly as the present comparison gives. In a fresh container the fallback is false, so a null or empty PIN also still gives false.

A rotation deserves separate thought, because it too passes saved state to a recreated fragment while the view model stays alive. In `onCreate` I therefore accept the saved flow only when the live PIN is null or empty. If `pinInput` still holds "SCAN_QR_FLOW", the fallback stays false and the live value alone decides, so clearing the PIN later leaves the QR flow just as it does now. Only after a restore without a PIN does clearing the field fall back to the remembered flow.

Order matters in `onCreate`. I read the bundle before calling `super.onCreate`, since the base class decides when the graph is built and I do not want to depend on that happening later. In `onSaveInstanceState` I store the result of `isQrCodeFlow()`, not a direct comparison with the PIN, so that a second process death before any new PIN arrives still preserves the flow. The start screen may be null at that point if no graph was ever built, and a null string in the bundle reads back as null.

The cost is two small bundle entries, with keys prefixed so that they are unlikely to collide with anything the base class stores. The existing members keep their names and signatures. `AddNewVehicleActivity` and the analytics tracker only test whether a fragment is an `AddNewVehicleContainerFragment`, so they are unaffected.

A test should recreate the fragment from saved state with a fresh view model and check that the LATAM tax case still starts at `enrollmentLegalAgreementFragment`, and that a VIN entry request pops to `addNewVehicleVinEntryFragment`. A second case should supply "1234" after the restore and expect the non-QR branch with the start screen unchanged. A third should launch without saved state and go through the five start screens. Finally, saving and restoring twice with no PIN value should still report the QR flow.

@@ -5,7 +5,8 @@
  * this container turns into navigation, and the other receives accept or decline results from the
  * footer buttons. onCreateNavGraph sets the start screen, and onViewCreated shows the brand and
  * vehicle images and then registers three observers bound to the view lifecycle. showOrHideButton
- * configures the shared footer.
+ * configures the shared footer. The chosen start screen and the QR scan flow are written to saved
+ * state, because the shared PIN input lives in a view model that is lost when the process is killed.
  */
 package com.zaldetra.global.myuconnect.fragment.enrollment.addnewvehicle
 
@@ -44,26 +45,63 @@
 
   val args: AddNewVehicleContainerFragmentArgs by navArgs()
 
+  /**
+   * First screen of the nested graph; chosen once and then kept for the life of this container,
+   * including a restore from saved state.
+   */
+  private var startScreen: StartScreen? = null
+
+  /**
+   * True when this container was saved in the QR scan flow and came back without a PIN input. Read
+   * it through isQrCodeFlow(), which prefers a live PIN input.
+   */
+  private var restoredQrCodeFlow = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // Read before super.onCreate, so both values are ready whenever the base class builds the graph.
+    if (savedInstanceState != null) {
+      val savedScreenName = savedInstanceState.getString(KEY_START_SCREEN)
+      startScreen = StartScreen.values().firstOrNull { it.name == savedScreenName }
+
+      // After a rotation the view model still holds the PIN input, and then it alone decides.
+      restoredQrCodeFlow = viewModelEnrollment.pinInput.value.isNullOrEmpty() &&
+          savedInstanceState.getBoolean(KEY_QR_CODE_FLOW)
+    }
+
+    super.onCreate(savedInstanceState)
+  }
+
   override fun onCreateNavGraph(navInflater: NavInflater): NavGraph {
     val graph = navInflater.inflate(R.navigation.nav_graph_vehicle_found)
 
-    // Connected vehicle, isFromTax true, LATAM visible and pinInput "SCAN_QR_FLOW" gives the legal
-    // agreement screen; the same without that pin value gives authorizeVin; otherwise the new-flow
-    // check chooses vehicleFound or vehicleActivated. A vehicle that is not connected gets
-    // vehicleNotActivated when any of the three regional flags is on, and vehicleFound otherwise.
-    val startDestination = when {
-      isConnectedVehicle(args.vehicleDetails) -> if (args.isFromTax && isEnrollmentVisibleLatam() && viewModelEnrollment.pinInput.value == "SCAN_QR_FLOW") {
-                                                              R.id.enrollmentLegalAgreementFragment
-                                                          } else if (args.isFromTax
-              && isEnrollmentVisibleLatam()) {
-          R.id.authorizeVinFragment
-        } else  if (isAddNewVinNewFlow()) R.id.vehicleFoundFragment else R.id.vehicleActivated
-        else -> if (isEnrollmentVisibleEmea() || isEnrollmentVisibleMaserati() || isEnrollmentVisibleLatam()) R.id.vehicleNotActivated else R.id.vehicleFoundFragment
-    }
-
-    graph.setStartDestination(startDestination)
+    // The nested back stack grows from the first screen, so an earlier choice wins over the current
+    // flags and PIN input.
+    val screen = startScreen ?: selectStartScreen().also { startScreen = it }
+
+    graph.setStartDestination(screen.destinationId)
 
     return graph
+  }
+
+  /**
+   * A vehicle that is not connected gets vehicleNotActivated when any of the three regional flags
+   * is on, and vehicleFound otherwise. A connected vehicle with isFromTax true and LATAM visible
+   * gets the legal agreement screen in the QR scan flow and authorizeVin outside it; for every other
+   * connected vehicle the new-flow check chooses vehicleFound or vehicleActivated.
+   */
+  private fun selectStartScreen(): StartScreen {
+    if (!isConnectedVehicle(args.vehicleDetails)) {
+      val isRegionVisible = isEnrollmentVisibleEmea() || isEnrollmentVisibleMaserati() || isEnrollmentVisibleLatam()
+
+      return if (isRegionVisible) StartScreen.VEHICLE_NOT_ACTIVATED else StartScreen.VEHICLE_FOUND
+    }
+
+    return when {
+      args.isFromTax && isEnrollmentVisibleLatam() ->
+        if (isQrCodeFlow()) StartScreen.LEGAL_AGREEMENT else StartScreen.AUTHORIZE_VIN
+      isAddNewVinNewFlow() -> StartScreen.VEHICLE_FOUND
+      else -> StartScreen.VEHICLE_ACTIVATED
+    }
   }
 
   /**
@@ -89,6 +127,13 @@
     setupEditVinEvent()
     setupTaxIdEvent()
     setupDenyAuthEvent()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_START_SCREEN, startScreen?.name)
+    // Saved through isQrCodeFlow(), so a restored flow also survives a second restore.
+    outState.putBoolean(KEY_QR_CODE_FLOW, isQrCodeFlow())
   }
 
   @SuppressLint("SetTextI18n")
@@ -136,6 +181,16 @@
     }
   }
 
+  /**
+   * A PIN input in the shared view model always decides; the flow remembered in saved state counts
+   * only while that input is null or empty.
+   */
+  private fun isQrCodeFlow(): Boolean {
+    val pinInput = viewModelEnrollment.pinInput.value
+
+    return if (pinInput.isNullOrEmpty()) restoredQrCodeFlow else pinInput == QR_CODE_FLOW_PIN_INPUT
+  }
+
   fun setupDenyAuthEvent() {
     // findNavController() returns the controller that holds this container, not the nested one, so
     // the denial screen replaces the whole add-vehicle flow.
@@ -168,11 +223,10 @@
       // back-stack state.
       val previousBackStackEntry = this@AddNewVehicleContainerFragment.navController.previousBackStackEntry
       val navController = this@AddNewVehicleContainerFragment.navController
-      val enrollmentViewModel = this@AddNewVehicleContainerFragment.viewModelEnrollment
-      // In the QR scan flow, going back targets the VIN entry screen, or the scan screen is opened
-      // with the QR flag set; outside that flow, the manual VIN screen is popped to or the scan
-      // action is used.
-      if (enrollmentViewModel.pinInput.value == "SCAN_QR_FLOW") {
+      // In the QR scan flow, live or restored, going back targets the VIN entry screen, or the scan
+      // screen is opened with the QR flag set; outside that flow, the manual VIN screen is popped to
+      // or the scan action is used.
+      if (isQrCodeFlow()) {
         if (previousBackStackEntry != null && previousBackStackEntry.destination.id == R.id.addNewVehicleVinEntryFragment) {
           navController.popBackStack()
         } else {
@@ -187,4 +241,23 @@
       }
     }
   }
+
+  /**
+   * Screens that can open the nested graph. The constant names are written to saved state.
+   */
+  private enum class StartScreen(val destinationId: Int) {
+    LEGAL_AGREEMENT(R.id.enrollmentLegalAgreementFragment),
+    AUTHORIZE_VIN(R.id.authorizeVinFragment),
+    VEHICLE_FOUND(R.id.vehicleFoundFragment),
+    VEHICLE_ACTIVATED(R.id.vehicleActivated),
+    VEHICLE_NOT_ACTIVATED(R.id.vehicleNotActivated)
+  }
+
+  private companion object {
+    /** Value of the shared PIN input that marks the QR scan flow. */
+    const val QR_CODE_FLOW_PIN_INPUT = "SCAN_QR_FLOW"
+
+    const val KEY_START_SCREEN = "addNewVehicle.startScreen"
+    const val KEY_QR_CODE_FLOW = "addNewVehicle.qrCodeFlow"
+  }
 }
